A delete event can only name a single source node, and replacing its sync state keeps just the first source node and drops any others. Deletes observed on several nodes should be representable as one event, and replacing the state should keep every source node.

Today the only constructor wraps one `NodeReference` in `Collections.singletonList` before handing it to the base class. `replaceSyncState` relies on that: it takes `getSourceNodes().iterator().next()` and rebuilds the event from that one node, with a comment saying the constructor only ever creates one. The base class already holds a list of source nodes, so a delete that several nodes report cannot be expressed here. If some other path ever set up more than one node, swapping in a new state would quietly drop the rest.

I want a second public constructor that accepts a collection of source nodes. The existing single-node constructor delegates to it, so every call in `Engine` that passes one `nodeRef` or the hub node reference resolves exactly as before. The collection is copied and wrapped with `Collections.unmodifiableList`. A caller's later changes to its own collection then cannot reach the event, and the stored list stays read-only as the singleton list was. `replaceSyncState` then passes the whole `getSourceNodes()` through, so the outdated comment goes. The parameter is typed `Collection<? extends NodeReference>` so that it accepts whatever list type the base class hands back, which is probably a plain list of node references.

An empty collection makes no sense for an event that describes where a delete came from. So the new constructor throws `IllegalArgumentException` when it gets an empty collection, and the message includes the state. The check runs after the `super` call, because Java needs `super` first. This changes nothing for the single-node path, which always supplies one element. `equals` and `hashCode` already compare the source nodes as a list. A single-node event built through the new route still equals one built the old way, because list equality depends only on contents.

For example, with nodes A and B and state S, `replaceSyncState(S2)` currently yields an event whose source nodes are [A]. With the new lines it yields [A, B]. For a single node A, both versions give [A]. Tests should check that multi-node replacement keeps the order, that the list is unmodifiable, and that an empty collection is rejected.

@@ -1,5 +1,7 @@
 package com.nortetix.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,8 +25,19 @@
      *
      */
     public SyncDeleteEvent(@NotNull NodeReference sourceNode, @NotNull SyncState state, long whenDeleted, @Nullable Engine.SyncRun syncRun) {
+        this(Collections.singletonList(sourceNode), state, whenDeleted, syncRun);
+    }
+
+    /**
+     * Creates a delete event for an existing SyncState that was seen as deleted on several source nodes.
+     * At least one source node is required.
+     */
+    public SyncDeleteEvent(@NotNull Collection<? extends NodeReference> sourceNodes, @NotNull SyncState state, long whenDeleted, @Nullable Engine.SyncRun syncRun) {
         // The state must be non-null, because the syncId is taken from it.
-        super(Collections.singletonList(sourceNode), state, state.getSyncId(), syncRun);
+        super(Collections.unmodifiableList(new ArrayList<NodeReference>(sourceNodes)), state, state.getSyncId(), syncRun);
+        if (sourceNodes.isEmpty()) {
+            throw new IllegalArgumentException("SyncDeleteEvent requires at least one source node. " + state);
+        }
         this.whenDeleted = whenDeleted;
     }
 
@@ -86,8 +99,8 @@
     // See base class for documentation
     @Override
     public SyncDeleteEvent replaceSyncState(SyncState replacementState) {
-        // Only the first source node is kept. The constructor only ever creates one.
-        return new SyncDeleteEvent(getSourceNodes().iterator().next(), replacementState, whenDeleted, getSyncRun());
+        // All source nodes are kept, so events reported by several nodes stay intact.
+        return new SyncDeleteEvent(getSourceNodes(), replacementState, whenDeleted, getSyncRun());
     }
 
     @Override
